Two department situation nursing record classification rows with identical codes, names, dates, department and place do not count as equal today if they arrived with different session metadata, such as another gvUserId or client IP. Their hash codes also differ. Setting the request values on a row after it was put in a HashSet or used as a map key makes it unfindable. Row identity should depend only on the row's own data. The gv request values should be the ones the common base VO already provides, not a second private copy kept in this class.

This DVO represents one row of the department situation nursing record large classification: code, name, use flag, start and end dates, department, division code and detail place. Next to those eight annotated row fields it declares four unannotated fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. It then overrides the matching getters and setters, each marked @Override, so that they read and write those private fields. The comment above the fields states the purpose outright: the values live in this object's own fields "which is what lets equals and hashCode include them".

That is the root of the problem. The gv values describe the request that carried the row: who sent it, from which address, through which client and server program. They are not part of the classification row. Still, hashCode appends all twelve fields, and equals compares all twelve through EqualsBuilder. Two DVOs loaded from the same table row but stamped by different requests therefore compare unequal. Mutating the request stamp also mutates the hash. The comments on hashCode and equals already describe both effects. I am treating those described effects as the defect.

A concrete case shows it. Take two DVOs with crcmCarcLrclCd "A00001", crcmCarcLrclNm "x", useYn "Y" and every other row field equal. The first has gvUserId null and the second has gvUserId "u1". Under the present lines, equals returns false because the EqualsBuilder chain reaches the gvUserId pair and finds null against "u1". The two hash codes differ too, since HashCodeBuilder folds a different value into the same running total. Under the new lines equals returns true and both objects produce the same hash, because only the eight row fields go into either computation.

The second case is the HashSet one that the hashCode comment spells out. A DVO with gvUserId null is added to a set. Then a service layer calls setGvUserId("u1") on it, which is a natural step before handing the row to the DAO. Today the object's hash changes while it sits in the set, so contains on the same instance fails, and so does a later remove. Once the gv values no longer feed the hash, stamping the request values leaves the hash alone and the set keeps working.

I can see two ways to fix this. The narrow one keeps the four private fields and the eight overriding accessors and simply drops the gv pairs from equals and hashCode. That stops the symptom but keeps a design with no remaining reason to exist. The file itself says the shadow fields exist so that equality can include them. Without that, they are only a second copy of state that the base class already owns. The @Override annotations prove that EHRCommonVO declares all eight accessors. It is very probably a plain concrete VO that stores these values itself, and the reflection-based toString already picks up inherited fields. Keeping the shadows means every DVO of this kind carries two places for gvUserId, and what a caller sees depends on which one any given piece of code reaches.

So I remove the four private gv fields along with the comment that justifies them. I also remove the eight overriding getters and setters. Callers that call getGvUserId or setGvSrvrPrgmId on this class, or on it through an EHRCommonVO reference, keep compiling and now reach the inherited implementations. The one assumption is that those base-class methods are concrete rather than abstract. The @Override markers alone do not settle that, so it still has to be checked against EHRCommonVO before this goes in. If they were abstract the class would stop compiling at once, so the failure could not slip through silently.

Delegating each override to super would also work mechanically. It would just be eight methods that do nothing. Once nothing in this class needs the values in its own fields, leaving the inheritance alone is the simpler and more honest shape.

equals and hashCode become the eight row fields in the same order they already use: crcmCarcLrclCd, crcmCarcLrclNm, useYn, apstYmd, dprtCd, dvsnCd, apfnYmd, dtlsPlacCd. I keep the existing builder calls and the existing line wrapping, and I only drop the trailing gv appends, so the order of the remaining terms does not move. HashCodeBuilder is order-sensitive. A row with the same eight values but no gv values set normally hashes differently before and after the change, because the four null appends at the end, each of which still multiplies the running total, are gone. The instanceof check and its false branch stay as they are. Comparing the DVO with a BVO or SVO, or with null, still returns false.

I deliberately leave dvsnCd in the comparison. The biz layer branches on it with ehrStrncmp against "I" and "U", so it is a processing flag rather than pure row content. Even so, it is one of the annotated, length-limited fields of this VO. Deciding whether an insert-flagged row should equal an update-flagged one is a separate question that nobody is asking here. The same reasoning covers apstYmd and apfnYmd, which are compared as strings exactly as before.

toString keeps using ToStringBuilder.reflectionToString. Its comment currently says it includes "the four gv fields and inherited ones". After the change there are no gv fields declared here, so the comment becomes a plain statement that inherited fields are included. The printed text probably still shows the gv values, but as the base class's fields rather than this class's. Anything that scrapes log output for those names would still find them. The header comment at the top of the class also has to change. It currently says the class holds four gv fields and that equality covers all twelve, with the gvUserId example of inequality. Both statements become false, so I rewrite it to say the gv values are inherited and that equality covers the eight row fields, with the same gvUserId example now giving equality.

Null handling needs no new code. EqualsBuilder.append on two null Strings treats them as equal, and HashCodeBuilder accepts nulls. A freshly constructed DVO, like the one the biz layer creates with new and then fills, still hashes and compares without trouble. Two fresh DVOs with every field null were already equal and still are. The DAO's encrypt call and the empty encrypt and decrypt bodies are untouched. The BVO and SVO that hold this type singly or in a list are unaffected at compile time. If they compare their contents, list equality now matches rows by content regardless of the request stamp, which is the intended effect.

A test should pin down four things. Two DVOs with equal row fields and different gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId must be equal and share a hash code. Changing any one of the eight row fields, for instance dtlsPlacCd from "P1" to "P2", must still make them unequal. A DVO placed in a HashSet must remain findable after setGvUserId is called on it. Finally, getGvUserId must return what setGvUserId stored, which proves the inherited accessors really hold the value. A small check that equals against null and against an unrelated object still returns false keeps the instanceof branch covered.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of String values plus four gv fields, with the annotations labelling each value
- * field and giving its maximum length. It is the element type that MnrDprtCrcmCarcLrclBVO and
- * MnrDprtCrcmCarcLrclSVO hold both singly and in lists. It carries apstYmd, which those two
- * classes lack. equals and hashCode cover all twelve declared fields, so two objects with
- * identical row values but a different gvUserId are unequal and normally hash differently.
+ * Holds one row of String values, with the annotations labelling each value field and giving its
+ * maximum length. The gv request values are inherited from EHRCommonVO and are not stored here. It
+ * is the element type that MnrDprtCrcmCarcLrclBVO and MnrDprtCrcmCarcLrclSVO hold both singly and
+ * in lists. It carries apstYmd, which those two classes lack. equals and hashCode cover the eight
+ * row fields only, so two objects with identical row values but a different gvUserId are equal
+ * and hash the same.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -56,16 +57,6 @@
     @LocalName("세부장소코드")
     @Length(10)
     private String dtlsPlacCd;
-
-    /**
-     * These four unannotated fields back the overridden gv accessors below. The values those
-     * accessors read and write therefore live in this object's own fields, which is what lets
-     * equals and hashCode include them.
-     */
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
 
     @LocalName("상황간호기록대분류코드 Getter Method")
     public String getCrcmCarcLrclCd() {
@@ -147,46 +138,6 @@
         this.dtlsPlacCd = dtlsPlacCd;
     }
 
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
-    }
-
     public void encrypt() {
 
     }
@@ -197,18 +148,17 @@
 
     @Override
     public String toString() {
-        // Builds the text by reflection over the fields, including the four gv fields and
-        // inherited ones.
+        // Builds the text by reflection over the fields, including the inherited ones.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
-        // Hashes all twelve fields, the gv fields included. Setting gvUserId from null to "u1" on
-        // an otherwise unchanged object therefore changes its hash, and a copy kept in a HashSet
-        // is no longer found.
+        // Hashes the eight row fields only. The inherited gv request values are left out, so
+        // setting gvUserId from null to "u1" on an otherwise unchanged object keeps its hash, and
+        // a copy kept in a HashSet is still found.
         return new HashCodeBuilder().append(crcmCarcLrclCd).append(crcmCarcLrclNm).append(useYn).append(apstYmd).append(dprtCd).append(dvsnCd).append(apfnYmd)
-                .append(dtlsPlacCd).append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId).toHashCode();
+                .append(dtlsPlacCd).toHashCode();
     }
 
     @Override
@@ -217,13 +167,12 @@
         // false here without comparing any fields.
         if (obj instanceof MnrDprtCrcmCarcLrclDVO) {
             final MnrDprtCrcmCarcLrclDVO vo = (MnrDprtCrcmCarcLrclDVO) obj;
-            // Each String is compared with String.equals, treating two nulls as equal. Because the
-            // gv fields are included, the same row recorded under different gvUserIp values does
-            // not match.
+            // Each String is compared with String.equals, treating two nulls as equal. The gv
+            // request values are not compared, so the same row recorded under different gvUserIp
+            // values matches.
             return new EqualsBuilder().append(this.crcmCarcLrclCd, vo.crcmCarcLrclCd).append(this.crcmCarcLrclNm, vo.crcmCarcLrclNm).append(this.useYn, vo.useYn)
                     .append(this.apstYmd, vo.apstYmd).append(this.dprtCd, vo.dprtCd).append(this.dvsnCd, vo.dvsnCd).append(this.apfnYmd, vo.apfnYmd)
-                    .append(this.dtlsPlacCd, vo.dtlsPlacCd).append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId)
-                    .append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).isEquals();
+                    .append(this.dtlsPlacCd, vo.dtlsPlacCd).isEquals();
         } else {
             return false;
         }
